Stick positions reach the sensitivity chart far more often than the screen can redraw. Each one goes straight into the chart, even when several arrive within one frame or when the sticks are resting and the same pair repeats. That spends main-thread time on chart updates nobody ever sees, on a screen that also has to stay responsive to touch. The chart should get at most one stick update per displayed frame and always show the newest position. Identical positions should not be pushed again, and nothing should be left queued for a view that has left the window.

Today `showExpControlNum(int x1, int x2)` forwards every pair straight to `chartBuild2.setRCParams(x1, x2)`. It is the only hot path in this class. The settings fragment calls it whenever the request reports stick positions, which probably happens at the radio's reporting rate. Every call does the full chart work synchronously. Because it touches the chart directly, it must already run on the main thread.

Two things are wasted. First, several stick samples often land between two frames. Only the last one can ever be seen, but each one costs a full `setRCParams`. Second, when the sticks rest, the same pair keeps arriving, and the chart is fed a value it already shows. For example, the calls (100, 200), (105, 200) and (110, 200) within one frame cost three chart updates now. A further (110, 200) on the next frame costs a fourth.

My plan is to coalesce per frame. `showExpControlNum` only records the newest pair. If no update is scheduled yet, it schedules a runnable with `postOnAnimation`, so the work runs right before the next frame is drawn. When the runnable runs, it clears the scheduled flag and hands the newest pair to `setRCParams`. It skips that call if the pair equals the one it last applied. With the new code, the three calls above become a single `setRCParams(110, 200)`. The repeat on the next frame is rejected before anything is scheduled, because the pair matches the applied one and no update is pending.

I prefer `postOnAnimation` over plain `post`. If each sample arrives as its own message, `post` would often run between samples and coalesce nothing. `postOnAnimation` lines up with the frame the user actually sees. I also prefer it over a fixed time throttle, which would either drop the newest value or add arbitrary lag. With frame scheduling, the newest value is always drawn, at most one frame late. I keep one preallocated `Runnable` in a field, so the hot path neither allocates nor posts the same work twice. The `rcParamsScheduled` flag makes every call after the one that schedules the runnable in a frame cost only two field writes and a flag check.

The deduplication needs care. `updateCurrentRatio` feeds new data into `updateCurrentData`, and the chart probably redraws its stick marker from that data. If so, skipping a repeated stick pair right after a ratio update could leave the marker stale. To stay conservative, `updateCurrentRatio` clears the applied marker, so the next stick pair always reaches the chart even if it repeats. The dedup check happens twice. The early check in `showExpControlNum` avoids scheduling at all. The check in the runnable catches a burst that ends on the value already shown, such as (110, 200), (111, 200), (110, 200) within one frame. That burst then costs one scheduled runnable but no `setRCParams` call.

Attach and detach need matching handling. In `onDetachedFromWindow` I remove the runnable with `removeCallbacks`, so no chart work runs for a view that has left the window. I keep the pending pair and the scheduled flag, so calls made while detached still coalesce. In `onAttachedToWindow`, if an update is still marked as scheduled, I remove any stale copy first and then post the runnable again. That removal matters because a view that posts while detached keeps the action in its run queue, and attaching flushes that queue. Without the removal, the runnable could run twice. A second run would be harmless, since it would find the pair already applied, but it is cleaner to avoid it. The existing listener calls on the request keep their order relative to the `super` calls.

One behaviour changes in a way a caller could notice. `setRCParams` no longer runs inside `showExpControlNum` itself but just before the next frame. Within the same frame, a stick update can therefore land after an `updateCurrentData` that was called later. I think that is acceptable because the marker is redrawn from the newest pair either way, and the applied marker is reset on ratio updates. No public signature changes. `setFlyControlRequest`, `updateCurrentRatio` and `showExpControlNum` take the same arguments, so the fragment's calls compile and behave as before apart from the timing.

The new fields are plain ints and booleans without synchronisation. That is correct only if `showExpControlNum` keeps being called on the main thread, which it probably already is because it drives views. I put a comment next to the fields so the next reader knows the state is main-thread only.

A test should pin down that several `showExpControlNum` calls before a frame produce exactly one `setRCParams` call, carrying the last pair. It should check that a repeated pair after that frame produces none. It should check that a repeated pair after `updateCurrentRatio` produces one again. It should also check that detaching with an update pending produces no call until the view is attached, and then exactly one.

@@ -19,6 +19,20 @@
 
     private IxtetoChartBuildUtil chartBuild2;
     private FlyControlSettingRequest flyControlRequest;
+    // Stick positions arrive far more often than frames are drawn, so only the newest pair is
+    // handed to the chart once per frame. Touched on the main thread only.
+    private int pendingX1;
+    private int pendingX2;
+    private int appliedX1;
+    private int appliedX2;
+    private boolean rcParamsScheduled;
+    private boolean rcParamsApplied;
+    private final Runnable applyRCParamsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingRCParams();
+        }
+    };
 
     public FlyControlExpView(Context context) {
         super(context);
@@ -51,6 +65,9 @@
 
     public void updateCurrentRatio(double ratio) {
         chartBuild2.updateCurrentData(ratio);
+        // The chart may redraw its stick marker from fresh data, so the next stick position is
+        // handed over even if it repeats the last one.
+        rcParamsApplied = false;
     }
 
     public void setFlyControlRequest(FlyControlSettingRequest flyControlRequest) {
@@ -66,15 +83,40 @@
         // Paired with removeExpListener on detach, so the EXP listener is registered only while
         // this view is in a window.
         flyControlRequest.setExpListener();
+        if (rcParamsScheduled) {
+            removeCallbacks(applyRCParamsRunnable);
+            postOnAnimation(applyRCParamsRunnable);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(applyRCParamsRunnable);
         flyControlRequest.removeExpListener();
     }
 
     public void showExpControlNum(int x1, int x2) {
-        chartBuild2.setRCParams(x1, x2);
+        pendingX1 = x1;
+        pendingX2 = x2;
+        if (rcParamsScheduled) {
+            return;
+        }
+        if (rcParamsApplied && x1 == appliedX1 && x2 == appliedX2) {
+            return;
+        }
+        rcParamsScheduled = true;
+        postOnAnimation(applyRCParamsRunnable);
+    }
+
+    private void applyPendingRCParams() {
+        rcParamsScheduled = false;
+        if (rcParamsApplied && pendingX1 == appliedX1 && pendingX2 == appliedX2) {
+            return;
+        }
+        appliedX1 = pendingX1;
+        appliedX2 = pendingX2;
+        rcParamsApplied = true;
+        chartBuild2.setRCParams(appliedX1, appliedX2);
     }
 }
